The schedule screen opens on today, but once the arrows have moved the date there is no quick way back. The user has to tap the opposite arrow once for every day they moved, and each tap starts another request. The date header also never says whether the shown day is today. Please make a tap on the date header return the list to today, and mark the header when today is the day shown. The marker should stay correct if the screen sits in the background past midnight. Tapping the header while today is already shown should not reload anything.

The list screen keeps the shown day in curDate. It starts as new Date() and is moved only by the two arrow listeners. Each of those resets the shared Calendar c from curDate, adds or subtracts one day, stores the result back into curDate and calls initMatch. initMatch writes TimeConverter.getMyFormationTime(curDate) into NavTitle and starts a fresh matchListAsyncTask for that date. So the only way back to the starting day is to press the opposite arrow once for every step taken. Each press does a full round trip through doInBackground and the HTTP request, and it runs the spinners in DealRefresh.

The header adds to the problem. NavTitle only ever holds the formatted date, so someone who has stepped a few days away has no cue which day is the current one. They have to compare the header against the device clock themselves. During an event with matches every day, the day people most want to return to is today.

I want two visible behaviours and one quiet one. A tap on NavTitle sets curDate back to the current time and reloads through initMatch, the same as an arrow does. The header text gets a marker, a space and 今天, whenever curDate falls on the device's current calendar day. When the screen resumes, the header text is worked out again so the marker does not go stale across midnight.

I use NavTitle as the trigger rather than adding a separate "today" button. Adding a button would mean changing the layout, which I would rather not touch for this. The title already sits between the two arrows, so tapping the date to reset the date is easy to guess. Setting an OnClickListener on a TextView makes it clickable, so nothing else needs to change in ViewInit.

The "is this today" test needs care, because curDate is never truncated to midnight. It keeps the time of day it had at creation, and the arrow steps keep that time too. Comparing with equals or with milliseconds would almost never say "today". I compare YEAR and DAY_OF_YEAR of two fresh Calendar instances instead. One holds the current time and the other is set from the date passed in. Checking the year as well as the day number handles the step from 31 December to 1 January. The check ignores the time of day, which matches what the header shows. I keep the shared field c out of it. The arrows reset c before use anyway, but a local instance keeps the helper free of side effects.

The formatting of the header moves into one small method that writes the formatted date plus the optional marker into NavTitle. initMatch calls it in place of its two lines, so the comment there saying the header already names the requested day while loading stays true. onResume calls it too. That is what handles the midnight case: if the screen was left open in the background on the evening of one day and comes back the next morning, curDate still points at yesterday. The marker then has to disappear, but neither the list nor curDate should change behind the user's back. onResume runs after the first setup, when NavTitle is already set. I still guard against a null NavTitle so that a resume before the views exist cannot throw. In focus mode NavPnl is hidden, and refreshing its text there is harmless.

The tap handler skips the reload when isToday(curDate) is already true. Without that check, every tap on the header of today's list would start another request and flash the spinners for no change. If the user wants fresh data for today, refreshIb and the reload through DataInit already exist for that. When curDate is not today, the handler sets curDate to new Date() instead of stepping c. That also covers the midnight case: if the screen opened yesterday and was never moved, the header no longer carries the marker, and a tap brings it to the real today.

An example. Say the device date is 5 August and the screen opened at 10:00, so curDate is 5 August 10:00. Under the present lines the header is getMyFormationTime of that date and nothing more. Two taps on NavLefBon give 3 August 10:00, and two taps on NavRigBon are needed to return, with two requests made. Under the new lines the starting header carries " 今天" after the formatted date. After two left taps it shows only the formatted 3 August. One tap on the header sets curDate to the current time on 5 August. The header shows the marker again, and a single request goes out with sd set to TimeConverter.getSimpleDate of today.

A second example covers the background case. The screen is opened at 23:50 on 5 August and left in the background until 08:00 on 6 August. At resume, curDate is still 5 August 23:50. The present header keeps showing the bare 5 August date, which is still right. The new header drops the marker there, because the current calendar day is now 6 August. A tap on the header then loads 6 August.

Nothing about requests, parsing or the adapter changes. The schedule URL is still built from eventId and getSimpleDate of the date handed to the task. The focus branch is untouched. matchMsg broadcasts that carry a new event id still go through DataInit, and so through initMatch and the new header method. The launch from the main Olympic screen passes only eid and ename, so it needs nothing new. One thing still has to be checked: whether NavTitle in the layout is wide enough for the date plus the marker. getMyFormationTime probably returns a short date, so the extra three characters should fit, but that needs a look on a narrow device.

The doc comment on curDate says it moves by whole days through c. That is no longer the whole story, so the comment gains the reset to the current time. The comment in initMatch stays accurate as written. onResume gains a short comment explaining why the header is recomputed there without reloading.

A test should pin down several cases. The helper must report today for a date earlier on the current day and for one later on it. It must report not today for the same clock time one day earlier, and for 31 December of last year against 1 January. A header tap on today must start no task. A header tap after stepping must leave curDate on the current day and start exactly one task. After a resume, the header must carry the marker only when curDate is on the current day.

@@ -82,8 +82,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> matchList=new ArrayList<HashMap<String, Object>>();
 	/**
-	 * The day whose schedule is shown; it starts as the current time and moves by whole days
-	 * through c.
+	 * The day whose schedule is shown; it starts as the current time, moves by whole days
+	 * through c, and goes back to the current time when the date title is tapped.
 	 */
 	private Date curDate = new Date();
 	private Calendar c =Calendar.getInstance();
@@ -193,6 +193,20 @@
 				initMatch();
 			}
 		});
+		NavTitle.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the date title jumps back to today; when today is already shown there
+				// is nothing to reload, so the tap is ignored.
+				if (!isToday(curDate))
+				{
+					curDate = new Date();
+					initMatch();
+				}
+			}
+		});
 		foucsIb.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -240,12 +254,38 @@
 		
 		// The date header is updated before the request starts, so it already names the requested
 		// day while loading.
-		String dateStr = TimeConverter.getMyFormationTime(curDate);
-		NavTitle.setText(dateStr);
+		showNavDate();
 		
 		
 		matchTask=new matchListAsyncTask();
 		matchTask.execute(curDate);
+	}
+	
+	/**
+	 * Writes curDate into the date header, with a today marker when curDate falls on the
+	 * current calendar day.
+	 */
+	private void showNavDate()
+	{
+		String dateStr = TimeConverter.getMyFormationTime(curDate);
+		if (isToday(curDate))
+		{
+			dateStr = dateStr + " 今天";
+		}
+		NavTitle.setText(dateStr);
+	}
+	
+	/**
+	 * True when the date falls on the current calendar day of the device; the time of day is
+	 * ignored, because curDate keeps whatever time it started with.
+	 */
+	private boolean isToday(Date date)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private void dealFoucs(boolean foucs)
@@ -413,6 +453,12 @@
 	{
 		
 		super.onResume();
+		// The day may have changed while the screen was in the background, so the today marker
+		// is worked out again; the shown day and the list stay as they are.
+		if (NavTitle != null)
+		{
+			showNavDate();
+		}
 	}
 	
 	@Override
